Material families go wrong when the `c:` tags overlap. Some items sit under two material names that are really aliases for one material. Others are tagged under two forms of different size, such as ingot and storage block. In both cases the item is handled twice. The aliased item is re-priced once per family, and which price survives depends on map iteration order. The mis-sized item turns into a bogus ingot-equivalent that skews its whole family. Alias materials should be priced as one family. Items whose tags disagree on their size should be left out and counted in the report and log, so results are deterministic.

Today `collect()` walks every `c:<form>/<material>` item tag and appends one `Member` per tagged item to the list of that material. The comment beside it says outright that an item tagged under two forms of one material is added once per tag. Nothing looks at an item that turns up under two different material names either. `unify` then iterates a plain `HashMap` of families and treats each list on its own. It picks a prototype by confidence and cheapest per-ingot value, and it writes `value * ratio` into every member of lower confidence.

The first weakness comes from overlap across materials. Take an unpriced item Z tagged both `c:ingots/a` and `c:ingots/b`. Family a has a specific ingot at 100 and family b has a specific ingot at 40. Z is DERIVED in both, so both families adjust it. One writes 100 and the other writes 40, and whichever family the `HashMap` visits last wins. The outcome is not stable across runs or tag reloads. Both writes also bump `changed`, so the report overcounts. Two material names that share an item describe the same stuff, so they should be one family.

The second weakness is overlap inside a material. An item W tagged both `c:ingots/x` and `c:storage_blocks/x` appears twice, with ratios 1.0 and 9.0. Say W has a specific quote of 900. The prototype loop first sees W as an ingot, and as the first priced member it sets value to 900. It then sees W as a block at equal confidence and takes `Math.min`, which gives 100. Every nugget in the family then becomes `round(100 / 9)`, which is 11, while W itself stays at 900 as an "ingot". One wrong tag lets a single item claim two sizes, and that corrupts the family value. There is no right ratio to choose here, so the safe answer is to keep W out of family pricing altogether.

Harmless duplicates also exist. One item tagged as both `dusts/x` and `dirty_dusts/x` has ratio 1.0 both times. Today it is merely visited twice. The second write is skipped because `current == target`, so it costs nothing, but it should still collapse to one member.

I want a separate resolving step between `collect()` and the pricing loop. `collect()` stays a raw reader of tags. A new `resolve` turns its output into clean families and returns them together with the set of ambiguous items, held in a small private `Grouping` record. Inside, it records the first `Member` seen for every item. An item becomes ambiguous when a later membership carries a ratio that differs from the first by `Double.compare`. Equal ratios simply merge.

For the alias case I use a union-find over material names. For every item that is not ambiguous, all of its materials are joined. The root of a group is always the alphabetically smallest name, because `union` makes the smaller of the two roots the parent. The final root therefore does not depend on the order in which the `HashMap` hands out the entries. Each non-ambiguous item then goes once into the list of its root, and I get that root from any of its materials, since they are all joined. The families map becomes a `TreeMap`, so iteration, and with it the order of the logged examples, is stable as well.

I considered two other approaches. One is to pick a single family for a shared item, say the first or the one with the best prototype. That is arbitrary, and it still leaves two families that claim the same item and disagree on its value. The other is to exclude cross-material items entirely. That would quietly strip an alias family of its own prototype, for instance when the shared item is the very ingot carrying the specific quote. Merging the groups is the option that matches what the shared tag actually means. Ambiguous items are linked into no group, because their membership is exactly the thing in doubt.

In the Z example, a and b merge into the group rooted at a. Both ingots are SPECIFIC, so the value settles on min(100, 40), which is 40. Z gets 40 on every run. Both specific ingots keep their own prices, because members at or above the prototype's confidence are skipped. In the W example, W is dropped from family x and keeps its 900 untouched. The nuggets of x take their price from whatever other prototype the family has. If no other member is priced, no prototype is found and nothing in the family changes, which is better than a wrong value.

Dropping an ambiguous item has a trade-off I accept. If it carried the only trusted quote, its family loses its prototype and the other members keep whatever prices they already had. That is a deliberate choice: an item that claims two sizes cannot anchor a per-ingot value.

The callers use `unify` in two ways. One keeps the returned report, and the other discards it. `Report` gains a third component, `ambiguous`. To keep any existing two-argument construction compiling, I add a secondary constructor that passes 0. The accessors `families()` and `adjusted()` keep their names. `families` now counts merged groups, so two alias names with a trusted price count as one family. The existing summary log line stays word for word. A second info line follows only when some items were left out. It gives their count and up to eight sorted registry ids, so the cause of a surprising price can be traced back to a tag.

I also have to update comments. The class javadoc should say that aliases merge and that items with conflicting sizes are skipped. The comment in `collect` claims the per-tag duplicates simply stand, so it should point to the later resolution instead. The comment at the top of `unify` should mention the new step. The comments inside the prototype loop stay true as written, because each remaining member now appears exactly once with one ratio.

A few edge cases need care. A material whose members are all ambiguous produces no group at all, because groups are created only when a non-ambiguous item is added. An item tagged only once is never ambiguous and never causes a merge. `parent` holds an entry for every material that appears in the raw map, so `root` never meets a missing key. The path compression in `root` only rewrites the queried node to point at the root it found, which keeps the walk short without changing the answer.

The new code needs `Collections`, `HashSet`, `LinkedHashMap` and `TreeMap` imported.

A test should pin down several things. First, two materials that share an unpriced item give it the lower per-ingot value of the two prototypes whatever order the maps are filled in. Second, an item tagged as both ingot and storage block is neither adjusted nor used as a prototype, and the report shows an `ambiguous` count of 1. Third, `dusts` plus `dirty_dusts` on one item is not ambiguous. Fourth, a family with a single specific ingot at 100 still prices its block at 900 and its nugget at 11.

@@ -3,10 +3,14 @@
 import com.lanvitor.ccn.CCN;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +22,8 @@
  * grouped by the material part of their {@code c:<form>/<material>} tags; the
  * most trusted price in a group defines the family value (per ingot-equivalent),
  * and every less trusted member is re-priced to value × its form's ratio.
+ * Material names that share an item are aliases and form one family; an item
+ * whose forms disagree on its size is kept out of every family.
  */
 public final class MaterialFamilies {
 
@@ -34,11 +40,18 @@
     /** How much an item's price should be trusted as a family prototype. */
     public enum Confidence { GUESS, GENERIC, DERIVED, SPECIFIC }
 
-    public record Report(int families, int adjusted) {}
+    public record Report(int families, int adjusted, int ambiguous) {
+        public Report(int families, int adjusted) {
+            this(families, adjusted, 0);
+        }
+    }
 
     private MaterialFamilies() {}
 
     private record Member(Item item, String form, double ratio) {}
+
+    /** Families after alias merging, plus the items left out of every family. */
+    private record Grouping(Map<String, List<Member>> families, Set<Item> ambiguous) {}
 
     /** Adjusts {@code prices} in place; the three sets carry the caller's
      *  provenance bookkeeping (which items have specific quotes / generic /
@@ -46,8 +59,10 @@
     public static Report unify(Map<Item, Long> prices, Set<Item> specific,
                                Set<Item> generic, Set<Item> estimated) {
         // Grouping is rebuilt from the item tag registry on every call, so it reflects whatever
-        // tags are currently bound.
-        Map<String, List<Member>> families = collect();
+        // tags are currently bound. Aliased materials are merged and items with conflicting
+        // sizes are dropped before any price is looked at.
+        Grouping grouping = resolve(collect());
+        Map<String, List<Member>> families = grouping.families();
         int used = 0;
         int changed = 0;
         List<String> examples = new ArrayList<>();
@@ -106,7 +121,15 @@
         CCN.LOG.info("Material families: {} materials priced consistently, {} items brought into line{}",
                 used, changed,
                 examples.isEmpty() ? "" : " (e.g. " + String.join(", ", examples) + ")");
-        return new Report(used, changed);
+        Set<Item> ambiguous = grouping.ambiguous();
+        if (!ambiguous.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Item item : ambiguous) names.add(String.valueOf(BuiltInRegistries.ITEM.getKey(item)));
+            Collections.sort(names);
+            CCN.LOG.info("Material families: {} items with conflicting form tags left at their own price ({})",
+                    names.size(), String.join(", ", names.subList(0, Math.min(8, names.size()))));
+        }
+        return new Report(used, changed, ambiguous.size());
     }
 
     /**
@@ -139,9 +162,66 @@
             // slashes.
             String material = id.getPath().substring(slash + 1);
             List<Member> members = out.computeIfAbsent(material, k -> new ArrayList<>());
-            // An item tagged under two forms of one material is added once per tag.
+            // An item tagged under several forms or materials is added once per tag here;
+            // resolve() collapses those repeats or drops the item.
             pair.getSecond().forEach(h -> members.add(new Member(h.value(), form, ratio)));
         });
         return out;
     }
+
+    /**
+     * Turns raw tag memberships into clean families. Every item ends up in at most one family
+     * with one ratio: materials sharing an item are merged under their alphabetically smallest
+     * name, and an item tagged under forms of different ratios is left out of every family, so
+     * it neither defines nor receives a family price.
+     */
+    private static Grouping resolve(Map<String, List<Member>> raw) {
+        Map<Item, Member> first = new LinkedHashMap<>();
+        Map<Item, Set<String>> materialsOf = new HashMap<>();
+        Set<Item> ambiguous = new HashSet<>();
+        Map<String, String> parent = new HashMap<>();
+        for (Map.Entry<String, List<Member>> family : raw.entrySet()) {
+            parent.put(family.getKey(), family.getKey());
+            for (Member m : family.getValue()) {
+                materialsOf.computeIfAbsent(m.item(), k -> new HashSet<>()).add(family.getKey());
+                Member seen = first.putIfAbsent(m.item(), m);
+                // Equal ratios (dusts and dirty_dusts, say) describe the same amount of
+                // material; only differing ratios leave the item's size unclear.
+                if (seen != null && Double.compare(seen.ratio(), m.ratio()) != 0) {
+                    ambiguous.add(m.item());
+                }
+            }
+        }
+        materialsOf.forEach((item, materials) -> {
+            if (ambiguous.contains(item)) return;
+            String anchor = null;
+            for (String material : materials) {
+                if (anchor == null) anchor = material;
+                else union(parent, anchor, material);
+            }
+        });
+        Map<String, List<Member>> families = new TreeMap<>();
+        first.forEach((item, m) -> {
+            if (ambiguous.contains(item)) return;
+            String material = materialsOf.get(item).iterator().next();
+            families.computeIfAbsent(root(parent, material), k -> new ArrayList<>()).add(m);
+        });
+        return new Grouping(families, ambiguous);
+    }
+
+    /** Joins two material groups; the alphabetically smallest name stays the root. */
+    private static void union(Map<String, String> parent, String a, String b) {
+        String ra = root(parent, a);
+        String rb = root(parent, b);
+        int cmp = ra.compareTo(rb);
+        if (cmp < 0) parent.put(rb, ra);
+        else if (cmp > 0) parent.put(ra, rb);
+    }
+
+    private static String root(Map<String, String> parent, String material) {
+        String r = material;
+        while (!parent.get(r).equals(r)) r = parent.get(r);
+        parent.put(material, r);
+        return r;
+    }
 }
